The mission package folder and the temporary folder are both built on the app's external files folder, with no check that it exists. When external storage is missing, unmounted or read-only, Android gives no external folder. Every path then turns into a bare relative name such as "Packages" or "Temp", and downloads and camera captures fail far from the real cause. The mission folder is also never created, unlike the temporary one. Both folders should always point to a real, writable place that already exists. They should fall back to the app's internal storage when external storage cannot be used.

Today both folder getters start from getExternalFilesDir(null) and append a fixed name: "Packages" for getMissionRootDir and "Temp" for getTempDir. Only getTempDir calls mkdirs, and it ignores the result. getMissionRootDir returns a File that may not exist on disk. The mission id, package length map and the user handling are not involved. This is only about where the app keeps its files.

The real weakness is the null case. getExternalFilesDir returns null when shared storage is not currently available. The two-argument File constructor treats a null parent as if no parent were given. So new File(null, "Temp") is simply the relative path "Temp". Take a device whose card is unmounted. getTempDir returns "Temp", and mkdirs tries to create it relative to the process working directory, which the app normally cannot write to. It fails silently and the caller gets back a path that points nowhere useful. getMissionRootDir returns "Packages" in the same way. Code that writes a package or a mission image such as missionId + ".png" into it then fails. The error text mentions a relative path and gives no hint about storage. The same thing happens in a subtler form when storage is mounted read-only. The folder object exists, but creating anything under it fails.

What I want is one place that decides the storage root and one place that turns a folder name into a usable folder. The root is the external files folder when Environment reports MEDIA_MOUNTED and getExternalFilesDir actually returns something. Otherwise it is getFilesDir(), the app's internal files folder, which always exists and is always writable by the app. I check the state first and the null second. The state check alone is not enough, because getExternalFilesDir can still return null while it fails to create its own folder. Using only MEDIA_MOUNTED leaves MEDIA_MOUNTED_READ_ONLY out on purpose, since a read-only root is no use for downloads.

The folder helper builds the named folder under that root and makes sure it is a directory. If it is not a directory and mkdirs fails, it moves the same name to internal storage and creates it there. I check isDirectory a second time after a failed mkdirs. That covers the race where another thread created the folder between the two calls, in which case mkdirs returns false even though the folder is fine. If the root was already internal, the fallback just repeats the same path, which is harmless.

I also considered a narrower fix: leave getExternalFilesDir in place and make the two getters return null when it is null. That pushes a null check into every caller. Most of them build paths inline, and the upload path in the user editor passes the temp folder straight into a capture Uri, so a null there would crash instead. Falling back keeps the signatures and the non-null contract callers already assume. Caching the chosen root in a field was another option, but mounting state can change while the app runs. Deciding on every call is cheap and always current.

getMissionRootDir now also creates its folder, as getTempDir always did. A caller that writes a file straight into it no longer depends on someone else having created the folder first. Code that lists the folder, probably MissionManager.initMissionPath at startup, gets an empty list instead of a null one, which is probably what it already expects for a fresh install. The folder names stay "Packages" and "Temp". I pull them into constants so the two getters and any later fallback share one spelling, while existing packages on external storage stay where they are.

One consequence worth stating is that packages downloaded during a stretch without external storage live in internal storage. They drop out of view when the card comes back, and the reverse also holds. I accept that. The present code cannot store anything at all in that situation. A copy or merge between the two places would be a much larger feature with its own questions about space and versions.

For the two examples: with external storage mounted, the old getMissionRootDir returns <external files>/Packages, possibly not yet on disk. The new one returns the same path and guarantees it exists. getTempDir is unchanged in that case apart from the retry. With the card unmounted, the old getTempDir returns the relative path "Temp" and the old getMissionRootDir returns "Packages". The new ones return Temp and Packages under the internal files folder, both created.

A test should pin down both branches. One case: when external storage is reported mounted and available, both getters return folders under getExternalFilesDir(null) that exist afterwards. Another: when getExternalFilesDir returns null, both getters return absolute paths under getFilesDir() that exist. A third: when the external Packages name is blocked, for instance by a plain file with that name, getMissionRootDir still returns an existing internal directory. Each case should also assert that the returned path is absolute, which is exactly what the present code fails.

Besides the two getter bodies, the class comment must say where the folders live. The import for Environment and the folder name constants have to be introduced. Nothing else in the class depends on these folders, and every caller keeps its method names, return types and non-null results.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,11 +18,18 @@
 
 /**
  * The application object: the logged-in user, the server address, the folders for mission
- * packages and temporary files, and the ids of the packages on disk.
+ * packages and temporary files, and the ids of the packages on disk. The folders live on
+ * external storage while it is mounted and writable, otherwise in internal storage.
  */
 public class TreasureApplication extends Application {
 
     private static TreasureApplication instance;
+
+    /** Name of the folder with the mission packages under the storage root. */
+    private static final String MISSION_DIR_NAME = "Packages";
+
+    /** Name of the folder with temporary files under the storage root. */
+    private static final String TEMP_DIR_NAME = "Temp";
 
     /**
      * Mission id to the length of its package on disk, rebuilt by MissionManager.initMissionPath.
@@ -73,13 +81,45 @@
         return getString(R.string.server_url);
     }
 
+    /**
+     * The folder with the mission packages; it exists when this returns.
+     */
     public File getMissionRootDir() {
-        return new File(getExternalFilesDir(null), "Packages");
+        return getStorageDir(MISSION_DIR_NAME);
     }
 
+    /**
+     * The folder for temporary files; it exists when this returns.
+     */
     public File getTempDir() {
-        File dir = new File(getExternalFilesDir(null), "Temp");
-        dir.mkdirs();
+        return getStorageDir(TEMP_DIR_NAME);
+    }
+
+    /**
+     * The folder that holds the app's own folders: the app's folder on external storage while
+     * that is mounted and writable, otherwise its folder in internal storage. Without the
+     * fallback, a null from getExternalFilesDir would turn every path into a relative one.
+     */
+    private File getStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * The folder with the given name under the storage root, created if it is missing. If it
+     * cannot be created there, the same name in internal storage is used instead.
+     */
+    private File getStorageDir(String name) {
+        File dir = new File(getStorageRoot(), name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            dir = new File(getFilesDir(), name);
+            dir.mkdirs();
+        }
         return dir;
     }
 
